The bind step of the activity list adapter spells the same outcome out several times over. The like icon takes three identical branches to show the plain like drawable. The like-count label repeats its text-building and visibility calls across four branches. The hours label builds its text twice. The row holder fetches the same font from the typeface cache five times with a long cast each time. This makes the row logic hard to read and easy to break when one copy changes and the others don't. Please simplify it so each rule is stated once. Every row must render exactly as it does now.

The adapter's bind step fills each activity row from the record at that position. Four parts of it are written as branch trees where most branches do the same thing. The hours label assigns `time` in both arms of an if, and the arms differ only in using the effort string or "0". The like icon checks `getIslikes().length() > 0`, then "false", then "true", then an else. Three of those four leaves set `ic_activity_like`, and only a case-insensitive "true" sets `ic_activity_dislike`. The like-count block has four leaves that each set the text and the visibility. They differ only in the number shown, the word resource and whether the label is INVISIBLE. On top of that, the holder constructor repeats `((MyApplication) activity.getApplicationContext()).getTypefaceCache().getTypeface("Lato-Regular.ttf", activity)` once per text view.

The root cause is that each rule is written as its cases rather than as the decision behind them. The icon depends on one boolean: is the value "true", ignoring case? The empty-string branch and the "false" branch add nothing, because `"".equalsIgnoreCase("true")` is already false. So I reduce the icon to `liked = listData.getIslikes().equalsIgnoreCase("true")` and a single `setImageDrawable` that chooses between the two drawables. I deliberately keep calling the method on the value rather than writing `"true".equalsIgnoreCase(...)`. Today a null isLikes throws at `length()`, and I do not want this cleanup to quietly change that. The same holds for the count, where a null likes string still fails at `length()`.

The count needs the most care, because the branches are not as symmetric as they look. The zero and empty cases both show "0" followed by the singular word, not the plural. Counts 1 and 0 therefore share the singular resource. Every other parsed value, negatives included, falls to the plural. The non-zero cases show the raw string from the record, not the parsed int. So "01" currently renders as "01" plus the singular word, and I must keep using the raw string whenever the count is non-zero.

With that in mind, I compute one int `likes`, which is 0 for an empty string and otherwise `Integer.parseInt` of the raw value. From it I pick the word resource (singular when 0 or 1), the number text ("0" when zero, otherwise the raw string) and the visibility (INVISIBLE when zero, else VISIBLE). I then set the text and the visibility exactly once. The order of setText and setVisibility differs between the old branches, but neither call depends on the other, so one fixed order is fine.

Worked through, a likes value of "5" gives "5 " plus the plural string and VISIBLE, both before and after. "1" gives "1 " plus the singular string and VISIBLE in both. An empty value and "0" both give "0 " plus the singular string and INVISIBLE in both. A non-numeric value still throws NumberFormatException from the same parseInt call. For the icon, "TRUE" gives the dislike drawable and "False", "" or "maybe" give the like drawable, both before and after.

The hours label becomes one line that picks the effort string or "0" through the existing `TextUtils.isEmpty` test, then appends a space and `text_hrs`. "2" still yields "2 " plus the hours string, and null or empty still yields "0 " plus it. The existing example comment stays accurate. I read from `listData` rather than calling `activities.get(position)` again. The two are the same object, since `listData` is assigned from that very call at the top of the block.

For the fonts, I look the typeface up once into a local and hand it to all five views. The holder is a non-static inner class, so it can reach the adapter's `app` field. The constructor has already cast that field from the same application context, which makes the repeated cast redundant. This requires importing `android.graphics.Typeface`. The lookup's result is already passed to `TextView.setTypeface`, so it is assignable to that type. I update the font comment to say the lookup happens once per row. I also rework the count comment so it states plainly that zero and empty show "0" with the singular word, which the old text only implied.

Nothing about the adapter's public surface changes. The constructor, the three listener interfaces and their setters stay as they are, so both fragments that build this adapter and register themselves as listeners are unaffected. A test should bind rows with likes of "", "0", "1", "01" and "5" and isLikes of "", "false", "TRUE" and "other". It should assert the label text, the label visibility and the chosen drawable. It should also confirm that effort of null and "3" produce "0 " and "3 " before the hours string.

@@ -10,6 +10,7 @@
 package com.zenrebex.activity.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -128,14 +129,10 @@
                 viewHolder.date.setVisibility(View.GONE);
             }
 
-            String time;
             // Example: an effort of "2" gives "2 " plus the hours string; a null or empty effort
             // gives "0 " plus the same string.
-            if (!TextUtils.isEmpty(listData.getEffort())) {
-                time = listData.getEffort() + " " + activity.getResources().getString(R.string.text_hrs);
-            } else {
-                time = "0" + " " + activity.getResources().getString(R.string.text_hrs);
-            }
+            String effort = TextUtils.isEmpty(listData.getEffort()) ? "0" : listData.getEffort();
+            String time = effort + " " + activity.getResources().getString(R.string.text_hrs);
             viewHolder.hours.setText(time);
 
             // The image loads asynchronously with the big-placeholder options, so the placeholder
@@ -157,37 +154,20 @@
 
             // Only an isLikes value equal to "true", ignoring case, shows the dislike drawable;
             // "false", an empty value or any other text shows the like drawable.
-            if (activities.get(position).getIslikes().length() > 0) {
-                if (activities.get(position).getIslikes().equalsIgnoreCase("false")) {
-                    viewHolder.likeButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_activity_like));
-                } else if (activities.get(position).getIslikes().equalsIgnoreCase("true")) {
-                    viewHolder.likeButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_activity_dislike));
-                } else {
-                    viewHolder.likeButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_activity_like));
-                }
-            } else {
-                viewHolder.likeButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_activity_like));
-            }
-
-            // The count string is parsed as an int. Zero or an empty value makes the label
-            // INVISIBLE, which keeps its space in the row. Exactly 1 uses the singular word, and
-            // any other count uses the plural, so "5" becomes "5 " plus the plural string.
-            if (activities.get(position).getLikes().length() > 0) {
-                int likes = Integer.parseInt(activities.get(position).getLikes());
-                if (likes == 0) {
-                    viewHolder.likes.setVisibility(View.INVISIBLE);
-                    viewHolder.likes.setText(Html.fromHtml("0" + " " + activity.getResources().getString(R.string.sbchallenge_like)));
-                } else if (likes == 1) {
-                    viewHolder.likes.setVisibility(View.VISIBLE);
-                    viewHolder.likes.setText(Html.fromHtml(activities.get(position).getLikes() + " " + activity.getResources().getString(R.string.sbchallenge_like)));
-                } else {
-                    viewHolder.likes.setText(Html.fromHtml(activities.get(position).getLikes() + " " + activity.getResources().getString(R.string.sbchallenge_likes)));
-                    viewHolder.likes.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.likes.setVisibility(View.INVISIBLE);
-                viewHolder.likes.setText(Html.fromHtml("0" + " " + activity.getResources().getString(R.string.sbchallenge_like)));
-            }
+            boolean liked = listData.getIslikes().equalsIgnoreCase("true");
+            viewHolder.likeButton.setImageDrawable(ContextCompat.getDrawable(activity,
+                    liked ? R.drawable.ic_activity_dislike : R.drawable.ic_activity_like));
+
+            // The count string is parsed as an int, with an empty value counting as zero. Zero
+            // shows "0 " plus the singular word and makes the label INVISIBLE, which keeps its
+            // space in the row. Exactly 1 uses the singular word, and any other count uses the
+            // plural with the raw string, so "5" becomes "5 " plus the plural string.
+            String likesCount = listData.getLikes();
+            int likes = (likesCount.length() > 0) ? Integer.parseInt(likesCount) : 0;
+            int likeWordRes = (likes == 0 || likes == 1) ? R.string.sbchallenge_like : R.string.sbchallenge_likes;
+            String likesNumber = (likes == 0) ? "0" : likesCount;
+            viewHolder.likes.setText(Html.fromHtml(likesNumber + " " + activity.getResources().getString(likeWordRes)));
+            viewHolder.likes.setVisibility((likes == 0) ? View.INVISIBLE : View.VISIBLE);
 
             // While the record's like-progress flag is set, the spinner takes the like button's
             // place, which also keeps the button from being tapped again.
@@ -255,12 +235,14 @@
             myActivityLayout = itemView.findViewById(R.id.relative_activity_row_myactivity);
 
 
-            // All five text views get the same font from the application's typeface cache.
-            title.setTypeface(((MyApplication) activity.getApplicationContext()).getTypefaceCache().getTypeface("Lato-Regular.ttf", activity));
-            date.setTypeface(((MyApplication) activity.getApplicationContext()).getTypefaceCache().getTypeface("Lato-Regular.ttf", activity));
-            likes.setTypeface(((MyApplication) activity.getApplicationContext()).getTypefaceCache().getTypeface("Lato-Regular.ttf", activity));
-            hours.setTypeface(((MyApplication) activity.getApplicationContext()).getTypefaceCache().getTypeface("Lato-Regular.ttf", activity));
-            typeText.setTypeface(((MyApplication) activity.getApplicationContext()).getTypefaceCache().getTypeface("Lato-Regular.ttf", activity));
+            // All five text views get the same font from the application's typeface cache, looked
+            // up once per row.
+            Typeface lato = app.getTypefaceCache().getTypeface("Lato-Regular.ttf", activity);
+            title.setTypeface(lato);
+            date.setTypeface(lato);
+            likes.setTypeface(lato);
+            hours.setTypeface(lato);
+            typeText.setTypeface(lato);
 
             // One listener serves three views; onClick tells them apart by comparing the clicked
             // view's identity against the cached buttons.
